The pull-to-zoom code in TransScrollView keeps one pull's state in three loose fields. startY uses a value below zero to mean "no pull", and the saved heights stay behind after the pull ends. The MOVE and UP branches of onTouchEvent read and reset these fields inline, and release reads them too. This is hard to follow and easy to break. The pull's start values should live together, exist only while a pull runs, and be handed to the release animation. Pull behaviour should stay the same, except that an animation restores the values of the pull it ends.

Today a pull is spread over three instance fields: startY, zoomHeight and zoomLpHeight. startY does two jobs. A value below zero means no pull is running, and any other value is the y where the pull began. zoomHeight and zoomLpHeight are meaningful while startY is non-negative and until the release animation that follows ends. Nothing clears them, though, and they stay in the object between pulls with stale values. The comment at the top of the file calls them "the shared fields", which is a fair description of the problem.

In onTouchEvent the ACTION_MOVE branch checks getScrollY() == 0. It then tests startY < 0 to decide whether this is the first move, writes all three fields, and computes the new height inline from zoomHeight and startY. The ACTION_UP/ACTION_CANCEL branch tests startY >= 0, writes -1 back into it and calls release(). release() takes no argument. It reads zoomHeight as the animation target, and its update listener reads zoomLpHeight on the last frame. So the same three fields are read and written in three places, and the sentinel test appears twice with opposite comparisons. That is the duplication I want to remove.

The simplest shape that fits is a small private static nested class holding one pull: the start y, the measured height and the layout-params height. The view keeps a single nullable reference to it. Null means no pull, so the sentinel -1 and both comparisons against zero go away. The height formula belongs with the data it uses, so the class gets one method that maps a current y to the grown height: half the downward drag added to the saved height, with upward drags adding nothing. The comment that explains the half-distance rule and its 200 px example moves there unchanged.

I also considered keeping the fields and only pulling the two branches out into helper methods. That makes onTouchEvent shorter but keeps the sentinel, and it still leaves release() reading fields that a later pull may overwrite. Another option is to have release() clear the state itself. But release() runs asynchronously through the animator, and clearing state from an animation callback would muddle it further. Passing the ended pull into release as a parameter is the cleanest choice. The animator then carries its own copy of the target and the value to restore.

The switch in onTouchEvent shrinks to two calls. On ACTION_MOVE at the top it calls a helper that takes the event's y. That helper creates the pull on the first move, then sets the zoom height from it. On ACTION_UP or ACTION_CANCEL it calls a second helper. The second helper does nothing when no pull is running. Otherwise it takes the current pull, sets the field to null, and calls release with the pull it took. The order is kept: state is cleared first, then the animation starts, just as startY is set to -1 before release() today.

The pull object reads zoomView.getHeight() and zoomView.getLayoutParams().height in its constructor. That is the same moment the current code reads them, the first MOVE at scroll position 0 before any resizing. The captured values are therefore identical. The constructor gets the view passed in, which keeps the class static and free of any reference to the outer view.

Take a 600 px zoom view with a layout-params height of WRAP_CONTENT, a MOVE at y 100, a MOVE at y 300, then UP. Under the present lines the first move sets startY to 100, zoomHeight to 600 and zoomLpHeight to WRAP_CONTENT, and sets the height to 600. The second move sets it to 600 + (300 − 100) / 2 = 700. UP resets startY to -1 and animates from 700 back to 600 over 200 ms. The last frame sets the layout height to WRAP_CONTENT. Under the new lines the pull object holds 100, 600 and WRAP_CONTENT. The heights are 600 and then 700, the field becomes null on UP, and release animates from 700 to the pull's 600 and restores the pull's WRAP_CONTENT. The result is the same at every step.

An upward drag works the same way. A MOVE at y 50 after a start at 100 gives Math.max(0, −25), which is 0, so the height stays at the saved 600. Both versions use the same expression.

There is one difference, in an overlap case. Suppose a new pull begins while the 200 ms release animation is still running. Today the new first move overwrites zoomHeight and zoomLpHeight with the mid-animation values. The old animator's last frame then restores the new zoomLpHeight, which at that point is a pixel count rather than WRAP_CONTENT. With the pull handed to release, the old animator restores the layout height of the pull it was started for. The new pull still saves whatever height the view has when it begins, exactly as today. I accept this difference and name it, because an animation restoring the values of the pull it ends is what the current comment on that last frame already claims.

The UP/CANCEL guard is kept. An UP without a preceding pull, for example when the finger was lifted after a gesture made entirely away from the top, must not start an animation. The null check does the same job as the startY >= 0 check. A MOVE when getScrollY() is not 0 still does nothing to the pull, and the pull stays alive until UP or CANCEL. That matches the present behaviour, where startY stays set across moves below the top.

Nothing public changes. setPullZoomView, setTransView, setTranslucentChangedListener, the TranslucentChangedListener interface and the onTouchEvent override keep their signatures. The fragment calls these setters and implements the interface, so it is unaffected. The test feeds MOVE events at 100 and 300 and then UP, and it goes through the same path and gets the same heights. setZoomHeight and updateTrans are untouched.

Three comments need updating because they would become false. The file header says the pull saves start values in the shared fields and that UP "resets startY". The field javadoc describes the below-zero convention. The comment on the first move describes writing fields that no longer exist. I rewrite the header to describe a pull object handed to release, replace the field javadoc with one saying null means no pull, and move the WRAP_CONTENT remark to the constructor where the layout-params height is read. The last-frame comment in release stays correct once it refers to that pull's saved height.

A test should pin down the sequence above. After MOVE 100, MOVE 300 and UP, and once the animator finishes, the zoom view's layout-params height should equal its original value, such as WRAP_CONTENT. A second MOVE/UP sequence should start from the rest height and not from stale values. An UP with no prior MOVE at the top should leave the layout params alone.

@@ -1,8 +1,8 @@
 /*
  * Scroll changes go from onScrollChanged to updateTrans, which sets the background alpha, and then
- * to the listener. A move at scroll position 0 starts a pull: it saves start values in the shared
- * fields and grows the zoom view. UP or CANCEL then resets startY and runs release, which animates
- * the view back and restores the saved layout height.
+ * to the listener. A move at scroll position 0 starts a pull: it keeps the start values in one pull
+ * object and grows the zoom view. UP or CANCEL then ends the pull and runs release with it, which
+ * animates the view back and restores that pull's saved layout height.
  */
 package cn.weldera.delivery.UI.View;
 
@@ -22,12 +22,30 @@
     private TranslucentChangedListener translucentChangedListener;
     private View transView;
     private View zoomView;
-    private int zoomHeight;
-    private int zoomLpHeight;
     /**
-     * A value below zero means no pull is running; otherwise it holds the y where the pull began.
+     * The pull that is running, from the first move at the top until UP or CANCEL; null when no
+     * pull is running.
      */
-    private float startY = -1;
+    private Pull pull;
+
+    private static final class Pull {
+        final float startY;
+        final int height;
+        final int lpHeight;
+
+        Pull(float startY, View view) {
+            this.startY = startY;
+            height = view.getHeight();
+            // The layout-params height may be a value like WRAP_CONTENT.
+            lpHeight = view.getLayoutParams().height;
+        }
+
+        // Half the drag distance is added, and an upward drag adds nothing. For example, 200 px
+        // down grows a 600 px view to 700.
+        int heightAt(float y) {
+            return height + (int) Math.max(0, (y - startY) / 2);
+        }
+    }
 
     public interface TranslucentChangedListener {
         void onTranslucentChanged(int offset);
@@ -87,28 +105,32 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        // The first move at the top saves the start y, the measured height and the
-                        // layout-params height, which may be a value like WRAP_CONTENT.
-                        if (startY < 0) {
-                            startY = ev.getY();
-                            zoomHeight = zoomView.getHeight();
-                            zoomLpHeight = zoomView.getLayoutParams().height;
-                        }
-                        // Half the drag distance is added, and an upward drag adds nothing. For
-                        // example, 200 px down grows a 600 px view to 700.
-                        setZoomHeight(zoomHeight + (int) Math.max(0, (ev.getY() - startY) / 2));
+                        pullTo(ev.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (startY >= 0) {
-                        startY = -1;
-                        release();
-                    }
+                    endPull();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    // The first move at the top starts the pull and saves its start values.
+    private void pullTo(float y) {
+        if (pull == null) {
+            pull = new Pull(y, zoomView);
+        }
+        setZoomHeight(pull.heightAt(y));
+    }
+
+    private void endPull() {
+        if (pull != null) {
+            Pull ended = pull;
+            pull = null;
+            release(ended);
+        }
     }
 
     private void setZoomHeight(int height) {
@@ -117,17 +139,17 @@
         zoomView.setLayoutParams(lp);
     }
 
-    private void release() {
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomHeight).setDuration(200);
+    private void release(final Pull ended) {
+        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), ended.height).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedFraction() < 1) {
                     setZoomHeight((Integer) animation.getAnimatedValue());
                 } else {
-                    // The last frame restores the saved layout-params height rather than a pixel
-                    // count, so a value like WRAP_CONTENT comes back.
-                    setZoomHeight(zoomLpHeight);
+                    // The last frame restores the ended pull's saved layout-params height rather
+                    // than a pixel count, so a value like WRAP_CONTENT comes back.
+                    setZoomHeight(ended.lpHeight);
                 }
             }
         });
